When a number does not divide exactly, the divisibility checker gives only the quotient and remainder, so the user still has to work out which numbers would have divided. Tell them the closest multiples of the divisor on either side, including for negative inputs.

For a number that fails the check, the result text holds the refusal, the quotient and the remainder. With 85 and 7 that reads "85 is NOT divisible by 7", then "Quotient: 12, Remainder: 1". The natural next question, which numbers nearby do divide, is left to mental arithmetic. I want a third line in that verdict: "Closest multiples of 7: 84 and 91". The exact case already names a multiple, the number itself, so its text stays as it is.

The arithmetic goes into a small private function above the composable, because signs and range make it too much for a string template. Subtracting the remainder from the value gives the multiple on the side of zero, and this cannot overflow. The other neighbour is one divisor further away from zero, so the step is the divisor when both signs agree and its negation otherwise. Simply adding the divisor would go wrong for negatives: for -85 and 7 the first multiple is -84, and adding 7 gives -77, which is not a neighbour at all. With the signed step I get -91, and sorting the pair prints "-91 and -84".

The second multiple may not fit in a Long. For 9223372036854775807 and 10 the first is 9223372036854775800, and adding 10 wraps to a negative number. A valid far neighbour always lies beyond the value, away from zero, so comparing it with the value exposes the wrap. That test also covers a positive value with the smallest Long as divisor, whose negation is itself. In these cases I show only the multiple that fits and say it is the closest within range. Moving to BigInteger would avoid this, but it seems heavy for one line of help.

The function needs a nonzero divisor and a value that does not divide. The else branch settles the second; the first is probably refused before the verdict is built, which is worth confirming. Tests should pin 85 by 7, -85 by 7, 85 by -7, a value smaller than the divisor such as 3 by 7 giving 0 and 7, and the largest Long by 10. An exact case such as 84 by 7 should keep its present text.

@@ -17,6 +17,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+
+// Names the multiples of the divisor on either side of a value that does not divide exactly.
+private fun closestMultiples(value: Long, by: Long): String {
+    val towardsZero = value - value % by
+    val step = if ((value < 0) == (by < 0)) by else -by
+    val awayFromZero = towardsZero + step
+    // Past the ends of the Long range the sum wraps round and lands on the wrong side of the value.
+    if ((awayFromZero > value) != (value > 0)) {
+        return "Closest multiple of $by within range: $towardsZero"
+    }
+    val lower = minOf(towardsZero, awayFromZero)
+    val upper = maxOf(towardsZero, awayFromZero)
+    return "Closest multiples of $by: $lower and $upper"
+}
 
 @Composable
 fun DivisibilityCheckerScreen(onBack: () -> Unit) {
@@ -43,7 +57,8 @@
         result = if (remainder == 0L) {
             "$value is divisible by $by\n$value ÷ $by = ${value / by}"
         } else {
-            "$value is NOT divisible by $by\nQuotient: ${value / by}, Remainder: $remainder"
+            "$value is NOT divisible by $by\nQuotient: ${value / by}, Remainder: $remainder\n" +
+                closestMultiples(value, by)
         }
     }
 
